The rotation popup keeps the size it gets when it is created, measured before any rotation value has been put into it. Showing a value only swaps the text, so a longer value has to fit a window sized for something else, and a shorter one leaves the window too wide. Centring uses that same fixed width. The popup should fit the value it is displaying each time it is shown, including while it is already on screen, and stay centred on the menu point. The width must remain limited to the screen width, with a height that suits that limited width.

The window gets its size in one place, measurePopupWindow, and today only the init block calls it. At that moment the layout holds whatever text it was inflated with, because show has not run yet. Every later show writes a new string into textView and goes straight on to showAtLocation and update, both relying on a width and height that describe the earlier content.

This matters because the text does not have a fixed length. It is built from rotateValue.toString(), and a Float can print as 9.0 or as something like -123.45679. Those need clearly different widths, whatever the unit string adds. A window that is too narrow squeezes the longer value, and one that is too wide puts the box, rather than the text, in the centre. The position has the same root cause, since x is menuPositionX minus half of width.

Take the menu point at x 500 and a window measured at 200 when it was created. Under the present lines x is 400 for every value, so the window covers 400 to 600. If a long value needs 320, it still gets 200. With a measurement in each show, width becomes 320 and x becomes 340, so the window covers 340 to 660 and its middle is still 500. A short value that needs 120 gives x 440 and covers 440 to 560, where today it sits in the same 200 wide box.

So show has to measure after the text and text direction are set and before the position is worked out. That order is the heart of the change: measuring earlier would size the window for the previous value, and computing x earlier would centre it with the previous width. I keep the call in init as well, so the window object has a size from the start, as it does now, and I leave a comment there saying that this size is only provisional.

An alternative is to measure once with the longest possible text and keep a fixed box. That would avoid resizing during a rotation gesture, but the length of a printed Float has no tidy maximum to choose, and most values would sit in an oversized window. Rounding the value would also make lengths steadier, but it changes what the user reads, and nothing here calls for that. Measuring the real text is simple, and a small layout like this is probably cheap enough to measure per show.

The cap on width has a gap of its own. Today the root is measured with both dimensions unspecified, then width is cut to the screen width while height stays as measured for the uncut width. If content needs 1200 on a screen 1080 wide, the window becomes 1080 wide with the height of a 1200 wide layout. I measure a second time with an exact width of 1080 in that case, so the height belongs to the width actually used. Whether the text then wraps depends on the layout, but the measured height is right either way. Measuring once with an at-most width would be shorter, yet some children stretch to fill such a limit, so ordinary values could end up in a screen-wide window. Keeping the unspecified pass first preserves the natural width whenever it fits.

For placement, showAtLocation does nothing while the window is showing, and today update runs after it every time to cover that. Since size now changes along with position, I want the two cases to be explicit: a showing window is moved and resized through update, and a hidden one is opened through showAtLocation, which uses the width and height just set. Both take the same x and y, so the calculation is written once. The vertical rule stays menuPositionY minus top, and the gravity argument stays 0.

Callers need no changes. The summary delegate obtains the window through PopRotateBuilder and builder(), and both keep their signatures, as does show. What a caller can notice is that width and height now follow the displayed value, and that a size assigned from outside is replaced on the next show. I would check that nobody assigns one; it seems unlikely for a popup that measures itself. The header comment says the size is measured once, so it has to change too.

A test should show a short value and then a long one on the same window without dismissing it, and check that width matches the measured content each time and that x plus half the width stays on the menu point within rounding. A second case should force content wider than the screen and check that width equals the screen width and that height equals the root's measured height at that width. Dismissing and showing again with a different value covers the path through showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current rotation as a text popup centred 12 dp above the PaintView's menu point. The
- * window size is measured once at construction, with the width capped at the screen width. show
- * only replaces the text, formatted through the rotate string resource, and then places the
- * window. The builder just wraps one window, which it creates when it is constructed.
+ * window size is measured at construction and again on every show, for the text of that show, with
+ * the width capped at the screen width. show replaces the text, formatted through the rotate
+ * string resource, and then measures and places the window. The builder just wraps one window,
+ * which it creates when it is constructed.
  */
 package com.nearme.note.paint.popup
 
@@ -30,18 +31,27 @@
 
     init {
         contentView = binding.root
+        // Only a provisional size, since no rotation is set yet. Each show measures its own text.
         measurePopupWindow()
         isOutsideTouchable = true
     }
 
+    /**
+     * Sets the window size to what the text now in the layout needs. The screen width is read on
+     * every call, so the cap follows the current screen.
+     */
     private fun measurePopupWindow() {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthSpec, heightSpec)
 
-        // Content wider than the screen is limited to the screen width.
-        this.width = UiHelper.getScreenWidthDirectly(paintView.context).run {
-            min(this, binding.root.measuredWidth)
+        // Content wider than the screen is limited to the screen width. It is then measured again
+        // at that width, so that the height belongs to the width the window really gets.
+        val contentWidth = binding.root.measuredWidth
+        this.width = min(UiHelper.getScreenWidthDirectly(paintView.context), contentWidth)
+        if (this.width < contentWidth) {
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+            binding.root.measure(cappedSpec, heightSpec)
         }
         this.height = binding.root.measuredHeight
     }
@@ -51,21 +61,24 @@
             R.string.doodle_rotate_unit
         ).format(rotateValue.toString())
         binding.textView.textDirection = View.TEXT_DIRECTION_LOCALE
-        showAtLocation(
-            paintView,
-            0,
-            (paintView.menuPositionX - width / 2).toInt(),
-            (paintView.menuPositionY - top).toInt()
-        )
-        // showAtLocation does nothing while the window is already showing, so this call is what
-        // moves it on repeated shows. For example, a menu point at x 500 with a width of 200 gives
-        // x 400.
-        update(
-            (paintView.menuPositionX - width / 2).toInt(),
-            (paintView.menuPositionY - top).toInt(),
-            width,
-            height
-        )
+        // The size depends on the text, and the centring depends on the size, so keep this order.
+        measurePopupWindow()
+        placePopupWindow()
+    }
+
+    /**
+     * Opens the window at the menu point, or moves and resizes it if it is already open. For
+     * example, a menu point at x 500 with a width of 200 gives x 400.
+     */
+    private fun placePopupWindow() {
+        val x = (paintView.menuPositionX - width / 2).toInt()
+        val y = (paintView.menuPositionY - top).toInt()
+        if (isShowing) {
+            // showAtLocation does nothing while the window is already showing.
+            update(x, y, width, height)
+        } else {
+            showAtLocation(paintView, 0, x, y)
+        }
     }
 
     class PopRotateBuilder(val paintView: PaintView) {
